The gesture guide page picks its light or dark colors once, when it is created, while the navigation bar under it checks the skin again at every step. If the skin changes while the guide is open, a dark bar ends up below a light page, or the reverse. With a light skin, the bar's buttons are also never switched to their dark form, so they can vanish against a pale bar. The page, its animation and the bar should always show the same skin, including right after a configuration change, and the bar's buttons should stay readable on both skins.

The panel has two ideas of what the current skin is. The darkSkin field is filled in the constructor, and its own comment says the colors chosen then stay for the panel's life. updateNavigationBar ignores that field and asks SkinConstants.isDefaultBlackSkin with the current skin id each time it runs. As long as the skin never moves the two agree. Once it moves, the bar follows and the page does not.

Take a panel created with a light skin. darkSkin is false, so applyViewStyles gives the success title R.color.black. If the skin then becomes the default black one and the guide enters SECOND, the present updateNavigationBar paints the bar with color171718 while the title keeps its black text. With the change, entering SECOND first notices that the skin differs, sets darkSkin to true and gives the title colorE6FFFFFF, and the bar still gets color171718. Page and bar then belong together.

The second problem sits in the light half of updateNavigationBar. The dark half looks at the luminance of its color and sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The light half only sets a color, and its comment says the flags are left as they are. In RESULT with a light skin the bar becomes Color.WHITE, and if the system UI bits start at 0 they stay at 0, so the system keeps drawing light buttons on white. Under the new lines white has luminance 1.0, which is above 0.5, so the bits go from 0 to 16 and the buttons turn dark.

These two belong in one change because the first makes the second worse. Going from dark to light, the dark branch has already cleared the flag, and the light branch never puts it back. If I only made the page follow the skin, a user who leaves the dark skin would get a correctly light page with a bar whose buttons are hard to see.

The other obvious way to make page and bar agree is to let the bar use darkSkin and leave that field frozen. That is smaller, but it settles on the wrong answer: everything would consistently show a skin the user has already left. Re-reading the skin is what the bar code does today, so I extend that behavior to the page rather than take it away from the bar.

I put the re-read in one helper, refreshSkin, which compares the fresh value with darkSkin and does nothing when they are equal. That matters because setState runs on every step of the guide, and in the ordinary case there is nothing to repaint. When the value differs, it stores the new one, repaints the page and replaces the animation controller.

Repainting needs applyViewStyles to be split. Today one method finds the success views, sets the content text and its click listener, and chooses colors, and it needs the parent view to do so. Lookup, text and listener belong to attaching and should happen once. The color choices move to applySkinColors, which takes no parent, so rootLayout has to become a field instead of a local variable.

The jump text is the trap in that split. The dark branch sets it to color99FFFFFF, but the light branch only clears the icon's color filter and relies on the color the layout gave the text. On a fresh panel that is right. After a switch from dark to light it would leave the pale dark-skin color on a light page. I therefore keep the text's original ColorStateList before any coloring and set it back in the light branch. On a panel that starts light this assigns the colors it already has, so nothing changes there.

The animation controller receives darkSkin only when it is constructed, so an existing one cannot be told about a new skin. refreshSkin stops it and builds another with the new value. I replace it only if one exists, because the first animated state creates it anyway. One thing still has to be checked: whether the old controller leaves listeners behind on lottieView after stop. If it does, they need to be released there as well.

In setState the refresh goes right after guideState is stored and before anything is shown for that state. The rest of the state change then styles the notice and starts the animation on top of the right base colors. onConfigurationChanged needs a little more, because no state change follows it. applySkinColors paints the notice in the ordinary title color, so a skin change during FAILURE would lose the error look. I call setErrorStyle again for that reason, then updateNavigationBar, and then hand the current state to the new controller.

RESULT is the exception in that last step. It shows the success page and no animation, so I do not start one there. The controller is still replaced, which means that trying the gesture again gets an animation in the right skin. Elsewhere the animation begins again from the start of the current state. I leave any pending timeout alone, so a step may move on before the restarted animation ends. I prefer that to restarting the timer, since a color change should not lengthen the guide.

The activity that owns the panel already forwards its configuration changes to onConfigurationChanged, and it passes itself as the context, so the cast to Activity holds and no caller has to do anything new. Whether the skin id is already updated when that callback arrives probably depends on the rest of the program. If it comes later, the next state change picks it up. A rotation with the same skin still only redoes the margins, because refreshSkin returns false.

With one source for the skin, updateNavigationBar gets simpler. It picks a color from darkSkin and guideState, sets it, and applies the luminance rule once for both skins. The four colors are the same as today. The flag is still OR-ed in or masked out of the existing bits, so other flags on the decor view survive. API levels below 26 still return without touching the window. With a dark skin the result is the same as before.

A test should pin down the switch in both directions. Starting light, changing the skin to dark and entering SECOND should give the dark title color and color171718 for the bar. Starting dark and switching to light through onConfigurationChanged should bring back the jump text's original colors, and in RESULT give a white bar with the light navigation bar flag set. A change during FAILURE should keep the error styling, and a rotation without a skin change should leave the controller in place. A separate case should set an unrelated system UI bit first and find it still there afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,10 +48,19 @@
      */
     private Context context;
     /**
-     * Read once in the constructor, and applyViewStyles uses it only during attach, so the colors
-     * chosen then stay for the panel's life.
+     * Read in the constructor and again by refreshSkin on every state or configuration change.
+     * The page, the animation and the navigation bar all take their colors from it.
      */
     private boolean darkSkin = false;
+    /**
+     * Kept so that the page background can be recolored after attach.
+     */
+    private RelativeLayout rootLayout;
+    /**
+     * The jump text colors given by the layout. The light skin uses them, so they are kept to be
+     * put back when the dark skin is left.
+     */
+    private ColorStateList jumpTextColors;
     /**
      * Written only by setState; updateNotice, updateLayoutMargins, updateLottie and focusInput all
      * read it, so setState stores it before calling them.
@@ -75,7 +85,8 @@
      */
     private GuideHandler stateHandler;
     /**
-     * Created on the first animated state and reused for every later one.
+     * Created on the first animated state and reused for every later one until the skin changes.
+     * It takes the skin only when constructed, so refreshSkin then replaces it.
      */
     private DetachLottieController lottieController;
     private EditText defaultEditText;
@@ -149,7 +160,19 @@
     private void applyViewStyles(View parent) {
         successTitleText = (TextView) parent.findViewById(R.id.detach_success_title_tv);
         successContentText = (TextView) parent.findViewById(R.id.detach_success_content_tv);
-        RelativeLayout rootLayout = (RelativeLayout) parent.findViewById(R.id.root_layout);
+        rootLayout = (RelativeLayout) parent.findViewById(R.id.root_layout);
+        // Taken before any coloring, while the text still has the layout's own colors.
+        jumpTextColors = jumpText.getTextColors();
+        successContentText.setText(R.string.detach_guide_success_content);
+        successContentText.setOnClickListener(this);
+        applySkinColors();
+    }
+
+    /**
+     * Sets every skin-dependent color and background of the page from darkSkin. It runs during
+     * attach and again after a skin change, so both branches must set or undo the same things.
+     */
+    private void applySkinColors() {
         int styleTitleColor = darkSkin
                 ? context.getResources().getColor(R.color.colorE6FFFFFF)
                 : context.getResources().getColor(R.color.black);
@@ -158,8 +181,6 @@
                 : context.getResources().getColor(R.color.color60646B);
 
         successContentText.setTextColor(styleTextColor);
-        successContentText.setText(R.string.detach_guide_success_content);
-        successContentText.setOnClickListener(this);
         successTitleText.setTextColor(styleTitleColor);
         noticeText.setTextColor(styleTitleColor);
         againText.setTextColor(styleTextColor);
@@ -181,7 +202,29 @@
             jumpText.setTextColor(context.getResources().getColor(R.color.color99FFFFFF));
         } else {
             backIcon.clearColorFilter();
-        }
+            jumpText.setTextColor(jumpTextColors);
+        }
+    }
+
+    /**
+     * Reads the skin again and does nothing when it is still the same. Otherwise the page is
+     * recolored and the animation controller is replaced. The notice gets its ordinary color and
+     * the new controller has no state yet, so the caller must set both for the current state.
+     *
+     * @return true if the skin has changed
+     */
+    private boolean refreshSkin() {
+        boolean currentDarkSkin = SkinConstants.isDefaultBlackSkin(AlphaUtils.getSkinId());
+        if (currentDarkSkin == darkSkin) {
+            return false;
+        }
+        darkSkin = currentDarkSkin;
+        applySkinColors();
+        if (lottieController != null) {
+            lottieController.stop();
+            lottieController = new DetachLottieController(lottieView, darkSkin);
+        }
+        return true;
     }
 
     /**
@@ -283,6 +326,9 @@
 
     private void setState(int state) {
         guideState = state;
+        // Before any styling below, so that the notice, the animation and the navigation bar are
+        // all set for the current skin.
+        refreshSkin();
         if (guideState == STATE_RESULT) {
             // The title comes from the stored run-config value, not from resultStatusType: 5 gives
             // the big title, 3 the small one, and anything else, including the default 4, the mid
@@ -310,37 +356,36 @@
     }
 
     /**
-     * Does nothing below API 26, where the light navigation bar flag does not exist. The skin is
-     * read again here rather than taken from darkSkin.
+     * Does nothing below API 26, where the light navigation bar flag does not exist. The skin
+     * comes from darkSkin, which callers refresh first, so the bar always matches the page.
      */
     private void updateNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (SkinConstants.isDefaultBlackSkin(AlphaUtils.getSkinId())) {
-                int color = context.getColor(R.color.color171718);
-                if (guideState == STATE_RESULT) {
-                    color = context.getColor(R.color.color212326);
-                }
-                ((Activity) context).getWindow().setNavigationBarColor(color);
-                // A color with luminance above 0.5 sets the light navigation bar flag, and a
-                // darker one clears it. The flag is OR-ed in or masked out of the current system
-                // UI bits, so other flags are kept.
-                if (isLightColor(color)) {
-                    int systemUi = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(systemUi | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else {
-                    int systemUi = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(systemUi & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            } else {
-                // With a light skin only the color changes; the system UI flags are left as they
-                // are.
-                if (guideState == STATE_RESULT) {
-                    ((Activity) context).getWindow().setNavigationBarColor(Color.WHITE);
-                } else {
-                    ((Activity) context).getWindow().setNavigationBarColor(context.getColor(R.color.ColorEDEFF2));
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int color;
+        if (darkSkin) {
+            color = context.getColor(guideState == STATE_RESULT
+                    ? R.color.color212326
+                    : R.color.color171718);
+        } else {
+            color = guideState == STATE_RESULT
+                    ? Color.WHITE
+                    : context.getColor(R.color.ColorEDEFF2);
+        }
+        Activity activity = (Activity) context;
+        activity.getWindow().setNavigationBarColor(color);
+        // On both skins a color with luminance above 0.5 sets the light navigation bar flag,
+        // which makes the buttons dark, and a darker one clears it. The flag is OR-ed in or
+        // masked out of the current system UI bits, so other flags are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUi);
     }
 
     /**
@@ -377,12 +422,21 @@
     }
 
     /**
-     * Other configuration changes leave the panel untouched.
+     * Margins are redone only on a rotation and colors only when the skin has changed; other
+     * configuration changes leave the panel untouched. A pending timeout keeps running.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             updateLayoutMargins();
+        }
+        if (refreshSkin()) {
+            setErrorStyle(guideState == STATE_FAILURE);
+            updateNavigationBar();
+            // RESULT shows no animation; in the other states it starts again in the new skin.
+            if (guideState != STATE_RESULT && lottieController != null) {
+                lottieController.setState(guideState);
+            }
         }
     }
 
